A settings response that carries an explicit JSON null for a text field, for example the home featured value or the exchange rate, leaves a null inside a property of `Settings` that is declared as a non-null `String`. The object then crashes with a `NullPointerException` when it is read back from a `Parcel`, and any code that trusts the declared type can fail as well. A null text value should behave like a missing key: the property holds its usual default, and the object survives a parcel round trip. Non-null values, the JSON keys and the parcel layout must stay as they are.

`Settings` promises more than it delivers. Its text properties are declared as `String`, and each has a default: `"0.00"` for `usdExchangeRate` and an empty string for the others. The class comment says that a missing JSON key leaves those defaults in place, and that is correct, because Gson calls the no-argument constructor and only touches fields whose keys appear in the document. The comment says nothing about a key that is present with the value null, and that is where the promise breaks.

Gson fills fields by reflection, so Kotlin's null checks on the constructor parameters never run for a parsed value. For a primitive field, Gson ignores a JSON null and the field keeps what the constructor put there. For a reference field it stores the null. The `Int` properties are therefore already safe and the `String` properties are not, although both kinds look equally protected in the declaration.

The damage shows up in the parcel code. `writeToParcel` passes each property to `writeString`, which accepts null and records it. `createFromParcel` then calls `readString()!!`, and the `!!` throws a `NullPointerException`. The comment beside the first `writeString` call claims that null is never written because the types are non-null. That reasoning holds for objects built through the constructor, but not for objects that Gson fills, so the comment has to change together with the code.

Take the document `{"home_featured": null, "feathers_earned_ad": null}`. Today `feathersEarnedAd` stays 0, while `homeFeatured` becomes null. Writing that object to a parcel succeeds, and reading it back throws at the `homeFeatured` argument. With the new behaviour `homeFeatured` is an empty string straight after parsing, `feathersEarnedAd` is still 0, and the round trip returns the same two values.

The exchange rate needs its own treatment. For `{"usd_exchange_rate": null}` the property is null today. Replacing every null with an empty string would stop the crash, but it would give this property a value that differs from its declared default, and code that parses it as a number would probably fail on an empty string. It should become `"0.00"`, exactly as it does when the key is absent. Since that text is now needed in the constructor, in parsing and in the parcel reader, I put it in one private constant so that the three places cannot drift apart.

The smallest fix would be to relax only the reads in `Creator`. I don't think that is enough. The object would still carry nulls from the moment it is parsed until it happens to go through a parcel, and Kotlin code that passes such a property to a non-null parameter would fail far from the cause. Declaring the properties as `String?` would be honest about the present state, but it would push a null decision onto every caller and change the public type. The null should be replaced where it enters, which is during parsing.

Gson's `@JsonAdapter` annotation fits this well, because it works per field and travels with the model, so it does not matter which `Gson` instance does the parsing. One detail is essential: by default Gson wraps such an adapter in a null-safe layer that handles a JSON null itself and never calls the adapter. The annotation therefore has to set `nullSafe = false`, otherwise the adapter would look right and do nothing for the one case it exists for.

A field-level adapter replaces Gson's built-in string adapter, so it must accept everything that one accepts. The built-in adapter takes strings, takes numbers through `nextString()`, and turns a bare `true` or `false` into text. If I called only `nextString()`, a boolean token would start to throw, so I handle `JsonToken.BOOLEAN` explicitly. An exchange rate sent as the number 1.25 still arrives as `"1.25"`. An empty string sent by the server also stays empty, even for the rate, because it is a real value and not a null. Serialisation passes the value straight to the `JsonWriter`, as the built-in adapter does.

I still want the parcel reader to tolerate null. The adapters cover Gson, but another reflective path could fill a field without going through the constructor. The rest of the program maps `Settings` as a database entity, for example, and how that layer materialises objects still has to be checked. Reading with `orEmpty()`, and with the constant for the rate, costs nothing and removes the crash for any source of null. The write side needs no change, since null is a legal parcel string, and both the order and the kind of each parcel value stay as they are.

For callers, the only visible difference is that a text value sent as null now reads as its default. This matches what the program already handles elsewhere: the settings manager starts from `Settings()`, and the repository falls back to `Settings()`, so the defaults are values that the rest of the code already meets. Constructor parameters, property names and types remain the same.

Gson creates the adapters reflectively, so each concrete adapter needs a constructor without arguments. That is why I use two small subclasses over a shared base that takes the fallback text, instead of one class with a parameter. If release builds shrink the code, the keep rules have to preserve those constructors; this probably holds already through the usual Gson rules, but it should be confirmed.

A test should parse a document in which all ten text keys are null and compare the result with `Settings()`, which pins both the empty strings and `"0.00"`. A second test should send a parsed object through a `Parcel` and expect an equal object back. A third should check that an ordinary string, a number and a boolean in a text field still give the same text as before. To cover the reader by itself, a parcel written by hand with null in the string positions should produce the defaults without throwing.

@@ -8,13 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Shared by the constructor, the JSON adapter and Creator, so that all three agree.
+private const val DEFAULT_EXCHANGE_RATE = "0.00"
 
 /**
  * Every constructor parameter has a default, so the JVM class also has a no-argument constructor,
- * and a JSON key that is missing leaves zero, an empty string or "0.00" in place. objectBoxId has
- * no SerializedName, so Gson matches it under its Kotlin name, and unlike the other fields it is
- * mutable.
+ * and a JSON key that is missing leaves zero, an empty string or "0.00" in place. A key whose
+ * value is null gives the same result: Gson skips null for primitive fields, and the adapters on
+ * the String fields replace it, because Gson would otherwise store null despite the Kotlin type.
+ * objectBoxId has no SerializedName, so Gson matches it under its Kotlin name, and unlike the
+ * other fields it is mutable.
  */
 data class Settings(
     var objectBoxId: Long = 0,
@@ -27,6 +37,7 @@
     @SerializedName("feathers_button_action")
     val feathersButtonAction: Int = 0,
     @SerializedName("feathers_button_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val feathersButtonLink: String = "",
     @SerializedName("feathers_earned_ad")
     val feathersEarnedAd: Int = 0,
@@ -41,22 +52,31 @@
     @SerializedName("exchange_required_feathers")
     val exchangeRequiredFeathers: Int = 0,
     @SerializedName("discount_tag_screen1")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val discountTagScreen1: String = "",
     @SerializedName("usd_exchange_rate")
-    val usdExchangeRate: String = "0.00",
+    @JsonAdapter(ExchangeRateAdapter::class, nullSafe = false)
+    val usdExchangeRate: String = DEFAULT_EXCHANGE_RATE,
     @SerializedName("boost_download_video_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val boostDownloadVideoLink: String = "",
     @SerializedName("xon_tv_tutorial_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val xonTvTutorialLink: String = "",
     @SerializedName("xon_tv_download_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val xonTvDownloadLink: String = "",
     @SerializedName("xon_auto_download_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val xonAutoDownloadLink: String = "",
     @SerializedName("trailer_vip_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val trailerVipLink: String = "",
     @SerializedName("trailer_thumb_vip_link")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val trailerThumbVipLink: String = "",
     @SerializedName("home_featured")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val homeFeatured: String = "",
     @SerializedName("server_time")
     val serverTime: Long = 0L
@@ -74,8 +94,9 @@
         dest.writeInt(currentVersion)
         dest.writeInt(forceUpdateOldVersions)
         dest.writeInt(feathersButtonAction)
-        // These strings have non-null types, so writeString never writes null here, which keeps
-        // the readString()!! calls in Creator from throwing on a round trip.
+        // The constructor and the JSON adapters keep these strings non-null. If reflection still
+        // puts a null in one of them, writeString records it as null, and Creator reads it back
+        // as the default of that field.
         dest.writeString(feathersButtonLink)
         dest.writeInt(feathersEarnedAd)
         dest.writeInt(feathersPopReward)
@@ -106,22 +127,22 @@
             currentVersion = parcel.readInt(),
             forceUpdateOldVersions = parcel.readInt(),
             feathersButtonAction = parcel.readInt(),
-            feathersButtonLink = parcel.readString()!!,
+            feathersButtonLink = parcel.readString().orEmpty(),
             feathersEarnedAd = parcel.readInt(),
             feathersPopReward = parcel.readInt(),
             energyEarnedAd = parcel.readInt(),
             energyForGame = parcel.readInt(),
             energyPopReward = parcel.readInt(),
             exchangeRequiredFeathers = parcel.readInt(),
-            discountTagScreen1 = parcel.readString()!!,
-            usdExchangeRate = parcel.readString()!!,
-            boostDownloadVideoLink = parcel.readString()!!,
-            xonTvTutorialLink = parcel.readString()!!,
-            xonTvDownloadLink = parcel.readString()!!,
-            xonAutoDownloadLink = parcel.readString()!!,
-            trailerVipLink = parcel.readString()!!,
-            trailerThumbVipLink = parcel.readString()!!,
-            homeFeatured = parcel.readString()!!,
+            discountTagScreen1 = parcel.readString().orEmpty(),
+            usdExchangeRate = parcel.readString() ?: DEFAULT_EXCHANGE_RATE,
+            boostDownloadVideoLink = parcel.readString().orEmpty(),
+            xonTvTutorialLink = parcel.readString().orEmpty(),
+            xonTvDownloadLink = parcel.readString().orEmpty(),
+            xonAutoDownloadLink = parcel.readString().orEmpty(),
+            trailerVipLink = parcel.readString().orEmpty(),
+            trailerThumbVipLink = parcel.readString().orEmpty(),
+            homeFeatured = parcel.readString().orEmpty(),
             serverTime = parcel.readLong()
         )
 
@@ -136,3 +157,28 @@
         val CREATOR: Parcelable.Creator<Settings> = Creator()
     }
 }
+
+/**
+ * Reads a JSON null as the fallback text. It must be attached with nullSafe = false, because Gson
+ * otherwise handles null itself and never calls the adapter.
+ */
+internal abstract class DefaultingTextAdapter(private val fallback: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        // Gson's own string adapter accepts a bare true or false, so this one does too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Gson creates these two by reflection, so each needs a constructor without arguments.
+internal class EmptyTextAdapter : DefaultingTextAdapter("")
+
+internal class ExchangeRateAdapter : DefaultingTextAdapter(DEFAULT_EXCHANGE_RATE)
